The code that binds a watch-list row repeats itself in ways that make it harder to maintain. Each of its five streams has its own error consumer, yet all five do the same thing. The sparkline view is looked up again for every call on it, its visibility is decided separately in two branches, and the highlight colour is resolved twice. Please remove this repetition so that stream errors and the sparkline each have one obvious place to change. Rows must look and behave exactly as they do today, including error output, colours and the hidden chart for empty candles.

The clearest duplication is in the error handling. `PriceAlertErrorConsumer`, `AlertStateErrorConsumer`, `ChangeErrorConsumer`, `CandlesErrorConsumer` and `PriceErrorConsumer` are five private objects that each implement `Consumer<Throwable>`, and every `accept` body is the single call `t.printStackTrace()`. The different names suggest that the streams treat errors differently, but they do not. Anyone who wants to change how a failed stream is handled has to make the same change five times and check that none of the five was missed.

The names do not help at runtime either. `printStackTrace()` prints the throwable's own trace, which is filled in where the throwable is created, so the consumer that receives it adds nothing to the output. If the price stream fails with an `IllegalStateException`, `PriceErrorConsumer` prints that exception and its trace. A single shared consumer receives the same object and prints the same text.

I therefore keep one private object, `StreamErrorConsumer`, and pass it to all five `subscribe` calls. It holds no state, so sharing it between streams and between rows is safe. The existing comment speaks of "error consumers like this one", which stops being true when only one is left. I reword it to say that the consumer is shared, and I keep the useful part: a failed stream ends, and its view keeps the last value it set.

I also considered going further and hiding the whole `subscribe` and `.also(disposables::add)` pair behind a generic extension function. Such a function has to name a receiver type, and the binding code only shows that `alerts`, `favorite`, `change`, `candles` and `price` accept two consumers and return something that `disposables` can hold. They are probably all the same reactive type, but that would still have to be checked. The remaining pair of lines is short and conventional, so I leave it in place and remove only the part that is certainly identical.

The second repetition concerns the sparkline. The code goes through `itemView.sparkLine` for the reset before the candles arrive and again for every call inside the candles consumer. With the synthetic view properties, such an access on a plain `View` is a lookup by id, not a field read. The view belongs to the inflated row, so the result is the same each time. One local `sparkLine`, declared just before the reset, serves both the reset and the consumer, which captures it.

Capturing the view in the lambda does not extend its lifetime in any meaningful way. The present lambda already uses `itemView`, and the new one still does so for the context passed to `ContextCompat.getColor`. I keep `itemView.context` there instead of switching to the sparkline's own context, because a themed layout could give the child a different context, and a tidy-up should not raise that question.

The candles consumer also decides visibility in two places: `setVisible(true)` at the top of the non-empty branch and `setVisible(false)` as the only statement of the `else` branch. Both follow directly from `candles.isNotEmpty()`, so one call, `sparkLine.setVisible(candles.isNotEmpty())`, covers both cases and the `else` branch disappears. The call comes before the `if`, so for a non-empty list the view is still made visible before it receives its items, its colour and the `invalidate()` call.

The colour choice is currently a `when` with one condition and an `else`, nested inside two calls. I lift it into `closedUp` and `colorRes`, which makes the rule readable by itself. Take a list whose first `open` is 10.0 and whose last `close` is 9.5. Today 9.5 >= 10.0 is false, the `else` branch is taken and the line gets `c_danger`. In the new form `closedUp` is false and `colorRes` is `c_danger`. With a last `close` of exactly 10.0 the comparison is true in both forms and the colour is `c_success`, because the operator stays `>=`.

The empty list is the other case that needs care. Today it skips the first branch and only hides the view, with no call to `first()` or `last()`, both of which would throw on an empty list. In the new form `setVisible(false)` runs and the `if` body is skipped, so those two calls are still reached only when there is at least one candle. The items and colour set earlier are also left alone, as they are now. A list with a single candle works too, since `first()` and `last()` return the same element and its own `close` is compared with its own `open`.

The reset itself must keep its position and its effect. It empties the items and invalidates the view before the candles are subscribed, so a recycled row does not show the previous item's chart. It does not touch visibility today, and I do not add that. A row whose last list was empty therefore stays hidden until a non-empty list arrives, exactly as before.

The last repetition is smaller. The symbol and the name are highlighted with the same query and the same colour, and the colour expression `itemView.context.getAttrColor(android.R.attr.textColorLink)` is written out for each view. Storing it in `highlightColor` makes it explicit that the two texts share one colour. The context and the attribute are identical in both calls, so resolving the colour once should give the same value for both.

Nothing visible to callers changes. The watch-list fragment creates the adapter and casts a holder to `WatchListAdapter.WatchListViewHolder` to read its `model`, and neither depends on the private error objects. A test worth having would emit candle lists through a bound row and check three cases: an empty list hides the sparkline, a last `close` of 9.5 against a first `open` of 10.0 gives `c_danger`, and a `close` equal to the `open` gives `c_success`. A further case could make one stream fail and check that the other four still update their values in the row.

@@ -70,90 +70,66 @@
 
             // Hides the name when it would repeat the displayed symbol text exactly.
             itemView.nameView.setVisible(itemView.nameView.text.toString() != itemView.instrumentView.text.toString())
-            itemView.instrumentView.setHighlight(query, itemView.context.getAttrColor(android.R.attr.textColorLink))
-            itemView.nameView.setHighlight(query, itemView.context.getAttrColor(android.R.attr.textColorLink))
+            val highlightColor = itemView.context.getAttrColor(android.R.attr.textColorLink)
+            itemView.instrumentView.setHighlight(query, highlightColor)
+            itemView.nameView.setHighlight(query, highlightColor)
 
             model.alerts
                 .subscribe(Consumer {
                     itemView.priceAlertView.setVisible(it)
-                }, PriceAlertErrorConsumer)
+                }, StreamErrorConsumer)
                 .also(disposables::add)
 
             model.favorite
                 .subscribe(Consumer {
                     priceAlertActive = it
-                }, AlertStateErrorConsumer)
+                }, StreamErrorConsumer)
                 .also(disposables::add)
+
+            val sparkLine = itemView.sparkLine
 
             // Empties the sparkline before new candles arrive so a recycled row never shows the
             // previous item's chart.
-            itemView.sparkLine.setItems(emptyList())
-            itemView.sparkLine.invalidate()
+            sparkLine.setItems(emptyList())
+            sparkLine.invalidate()
 
             // A dash placeholder stays until the change stream emits.
             itemView.percentView.text = "–"
             model.change
                 .subscribe(Consumer { change ->
                     itemView.percentView.text = percentArrowText(change, itemView.context)
-                }, ChangeErrorConsumer)
+                }, StreamErrorConsumer)
                 .also(disposables::add)
 
             model.candles
                 .subscribe(Consumer { candles ->
+                    sparkLine.setVisible(candles.isNotEmpty())
                     if (candles.isNotEmpty()) {
-                        itemView.sparkLine.setVisible(true)
+                        sparkLine.setItems(candles)
 
-                        // With a first open of 10.0 and a last close of 9.5, the color below
-                        // resolves to c_danger; a close of exactly 10.0 gives c_success.
-                        itemView.sparkLine.setItems(candles)
-                        // green when the period closed at or above its opening price
-                        itemView.sparkLine.setColor(ContextCompat.getColor(itemView.context, when {
-                            candles.last().close >= candles.first().open -> R.color.c_success
-                            else -> R.color.c_danger
-                        }))
-                        itemView.sparkLine.invalidate()
-                    } else {
-                        itemView.sparkLine.setVisible(false)
+                        // Green when the period closed at or above its opening price: with a first
+                        // open of 10.0, a last close of 9.5 gives c_danger and a close of exactly
+                        // 10.0 gives c_success.
+                        val closedUp = candles.last().close >= candles.first().open
+                        val colorRes = if (closedUp) R.color.c_success else R.color.c_danger
+                        sparkLine.setColor(ContextCompat.getColor(itemView.context, colorRes))
+                        sparkLine.invalidate()
                     }
-                }, CandlesErrorConsumer)
+                }, StreamErrorConsumer)
                 .also(disposables::add)
 
             model.price
                 .doOnSubscribe { itemView.priceView.text = null }
                 .subscribe(Consumer {
                     itemView.priceView.text = it.toInstrumentPriceFormat(model.instrument)
-                }, PriceErrorConsumer)
+                }, StreamErrorConsumer)
                 .also(disposables::add)
         }
     }
 
-    // Error consumers like this one only print the stack trace; a failed stream ends, and its view
-    // keeps the last value it set.
-    private object CandlesErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            t.printStackTrace()
-        }
-    }
-
-    private object PriceErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            t.printStackTrace()
-        }
-    }
-
-    private object PriceAlertErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            t.printStackTrace()
-        }
-    }
-
-    private object AlertStateErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            t.printStackTrace()
-        }
-    }
-
-    private object ChangeErrorConsumer : Consumer<Throwable> {
+    // Shared by all streams of a row. It only prints the stack trace; a failed stream ends, and its
+    // view keeps the last value it set.
+    private object StreamErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             t.printStackTrace()
         }
